The suspend block that sets one string field on a stored state message picks its target from a bare integer. Only 0 (the pass state's device identifier) and 1 (the onboarding messaging token) mean anything. Every other value is quietly treated as the onboarding case. A wrong index therefore fails later, inside a data-store update, as a cast error far from the mistake, or it updates the wrong message. The two targets should have readable names. An unknown index should be refused when the block is built. The two existing call patterns must behave exactly as they do today.

The class is a two-argument suspend lambda that serves two stores. `switchIndex` decides which one. Index 0 casts the receiver to `PassState`, copies it through `toBuilder()`, sets the device identifier from `text` and builds it again. Anything else casts the receiver to `OnboardingState` and sets the messaging token. The same two-way split appears three times: in `invoke`, in `create` and in `invokeSuspend`. In each case the second branch is written as `default`, not as an explicit case for 1.

That `default` is the weakness. The constructor accepts any int and stores it. Suppose someone writes `new StringValueContinuation("abc", null, 2)` and hands it to the pass-state store. When the store runs the block, `invoke` falls into `default` and casts the `PassState` to `OnboardingState`. The result is a ClassCastException thrown from inside the store's update machinery, with nothing pointing back to the constructor call. There is a subtler problem too. `create` rebuilds the continuation with a hard-coded 1 in its `default` branch. An instance built with 2 therefore turns into an instance with 1 the moment it is created for a run. The bad value gets laundered instead of reported. Against an onboarding store, the same mistaken index silently sets the messaging token, which may not be what the caller meant at all.

The wanted outcome is that the two meaningful indices have names and that anything else is rejected at construction. I add two public int constants, `PASS_DEVICE_IDENTIFIER` (0) and `ONBOARDING_MESSAGING_TOKEN` (1). Their values match what callers pass today: the messaging-token setter passes 1 and the pass store update passes 0. Because of that, neither call site needs to change, and both keep compiling against the unchanged three-argument constructor. The constructor checks the index right after `super(2, completionContinuation)` and throws IllegalArgumentException with "Unknown switchIndex: " plus the value for anything outside those two.

I considered replacing the int with an enum. That would change the constructor signature that existing Kotlin callers use, so the int stays and the named constants sit beside it. I also considered dropping the index and splitting the class in two. That is a larger break for callers and is not needed to close the gap.

Once the constructor validates, the three switches can name both cases explicitly. In `invoke` and `invokeSuspend`, the old `default` becomes `case ONBOARDING_MESSAGING_TOKEN`, and a new `default` throws IllegalStateException with the same message. That branch is unreachable through the constructor, but a later index added without a matching case would then fail loudly rather than fall into the onboarding path. `create` no longer needs a switch at all. It builds one new instance with the current `switchIndex`, sets `receiver` and returns it. This removes the hard-coded 0 and 1 that could drift from the constants.

While rewriting the cases in `invokeSuspend`, I drop the two `CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED` locals. Neither is read, because neither branch ever suspends. With them gone, the `CoroutineSingletons` import is unused, so I drop that too. `ResultKt.throwOnFailure(obj)` stays as the first statement of each case, so a failed result is still rethrown before the receiver is touched. The `checkNotNullParameter(str, "value")` calls and the builder calls stay as they are. The header comment gains a line naming the two allowed constants so it stays true.

Concrete examples: with index 1 and text "tok", the block receives an `OnboardingState`, copies it, sets the messaging token to "tok" and returns the rebuilt message, both before and after. With index 0 and text "dev-1", it returns a `PassState` with device identifier "dev-1", both before and after. With index 2, the present code constructs fine and later throws ClassCastException inside `invoke`, or updates onboarding state if that is the store. The new code throws IllegalArgumentException ("Unknown switchIndex: 2") in the constructor, before anything reaches a store.

A test should pin down four things. First, that indices 0 and 1 still set the device identifier and the messaging token respectively. Second, that `create` preserves the index and the text. Third, that the constants equal 0 and 1, since the Kotlin callers pass literals. Fourth, that -1 and 2 both throw IllegalArgumentException from the constructor. Later the callers could switch to the named constants, but that is a separate step.

@@ -3,7 +3,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -11,14 +10,23 @@
 
 
 
-// Suspend block that copies a state message and sets one string field; switchIndex picks the message.
+// Suspend block that copies a state message and sets one string field; switchIndex picks the message
+// and must be either PASS_DEVICE_IDENTIFIER or ONBOARDING_MESSAGING_TOKEN.
 public final class StringValueContinuation extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Sets the device identifier on a PassState.
+    public static final int PASS_DEVICE_IDENTIFIER = 0;
+    // Sets the messaging token on an OnboardingState.
+    public static final int ONBOARDING_MESSAGING_TOKEN = 1;
+
     public Object receiver;
     public final int switchIndex;
     public final String text;
 
     public StringValueContinuation(String str, Continuation completionContinuation, int switchIndex) {
         super(2, completionContinuation);
+        if (switchIndex != PASS_DEVICE_IDENTIFIER && switchIndex != ONBOARDING_MESSAGING_TOKEN) {
+            throw new IllegalArgumentException("Unknown switchIndex: " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.text = str;
     }
@@ -26,46 +34,41 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (switchIndex) {
-            case 0:
+            case PASS_DEVICE_IDENTIFIER:
                 return ((StringValueContinuation) create((PassState) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+            case ONBOARDING_MESSAGING_TOKEN:
+                return ((StringValueContinuation) create((OnboardingState) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((StringValueContinuation) create((OnboardingState) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("Unknown switchIndex: " + switchIndex);
         }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completionContinuation) {
-        switch (switchIndex) {
-            case 0:
-                StringValueContinuation stringValueContinuation = new StringValueContinuation(text, completionContinuation, 0);
-                stringValueContinuation.receiver = obj;
-                return stringValueContinuation;
-            default:
-                StringValueContinuation stringValueContinuation2 = new StringValueContinuation(text, completionContinuation, 1);
-                stringValueContinuation2.receiver = obj;
-                return stringValueContinuation2;
-        }
+        StringValueContinuation stringValueContinuation = new StringValueContinuation(text, completionContinuation, switchIndex);
+        stringValueContinuation.receiver = obj;
+        return stringValueContinuation;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (switchIndex) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case PASS_DEVICE_IDENTIFIER:
                 ResultKt.throwOnFailure(obj);
                 PassStateBuilder passStateBuilder = (PassStateBuilder) ((PassState) this.receiver).toBuilder();
                 String str = this.text;
                 Intrinsics.checkNotNullParameter(str, "value");
                 passStateBuilder.setDeviceIdentifier(str);
                 return (PassState) passStateBuilder.build();
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case ONBOARDING_MESSAGING_TOKEN:
                 ResultKt.throwOnFailure(obj);
                 OnboardingStateBuilder onboardingStateBuilder = (OnboardingStateBuilder) ((OnboardingState) this.receiver).toBuilder();
                 String str2 = this.text;
                 Intrinsics.checkNotNullParameter(str2, "value");
                 onboardingStateBuilder.setMessagingToken(str2);
                 return (OnboardingState) onboardingStateBuilder.build();
+            default:
+                throw new IllegalStateException("Unknown switchIndex: " + switchIndex);
         }
     }
 }
